The widget's news list states several of its rules more than once. The saved collection id and name are looked up in separate places, the most read and most watched cases are recognised independently by the refresh and the row building, their item loading is written out twice, and the location of a cached image is spelled out by both the code that reads it and the code that writes it. If one copy changes alone, rows and data silently disagree. State each rule once, with no change to what any widget shows, opens or stores.

The factory has two main jobs: onDataSetChanged refills mItems, and getViewAt turns one item into a row. Both depend on the same few facts about a widget, and today each works those facts out for itself. Nothing misbehaves as the code stands. The weakness is that correctness relies on copies of strings and expressions staying identical, and nothing in the code enforces that.

The image cache shows it most clearly. getViewAt builds a File from the cache directory, a slash and the decimal hashCode of imageHref, and the download task builds the same expression again before opening its FileOutputStream. The comment above the reader even warns that both must build the same path. If someone changed only one of them, the writer would store files that the reader never finds, so the row would keep its placeholder and each rebuild would queue another download.

The saved settings are the second case. getViewAt reads the widget_shared_name and widget_shared_id preferences through mContext, while onDataSetChanged reads widget_shared_id through GridWidgetService.this. All three lookups use String.valueOf(mAppWidgetId) as the key. They differ only in the file name and in the value used when nothing is saved.

The third case is the most popular lists. onDataSetChanged compares the saved id with /newsapps/most_read and /newsapps/most_watched, sets one of two booleans, copies both into finals, and later branches on them. Both branches assign the same PolicyManager id to uri, and both run the same filter, null check, clear and loop. The only real difference is the last argument to RelationFilter. getViewAt then compares against the same two ids again to decide that name and contentId become null.

What the two booleans really encode is a single value: which relation type to filter by, or none. So I want one method that maps a saved collection id to its relation type and returns null for every other id. The refresh can use the value itself, and the row code only needs to know whether it is null. After that, the pair of booleans, their final copies and finalUri have no purpose, and one loading branch serves both lists.

I considered an enum of widget kinds that would also cover my news and ordinary collections. It would be heavier than the need. My news goes through getMyNewsByTime with its own exception handling, and ordinary collections use findAllPageableItems, so those branches share almost nothing. A nullable relation type captures exactly the part that is duplicated and leaves the distinct branches readable where they are.

For the preferences I want a small lookup that takes the file name and the default. The defaults have to remain the caller's choice, because they carry different meanings. onDataSetChanged passes null, since a missing id is what leads to the error layout. getViewAt passes the top stories string for both the name and the id. Folding those into one shared default would either break the error layout or put a null into the row's launch intent.

The file names and the three special ids become constants next to TAG, with exactly the same text. Those strings are the names of preference files already saved on devices and ids stored in them, so their values must not move. The two relation type strings stay as literals inside the mapping method, because after this each of them occurs only there.

Take widget 42 with /newsapps/most_watched saved. Today the refresh sets isMostWatchedWidget, replaces uri with the most popular id, loads that collection and filters it by bbc.mobile.news.most_popular.most_watched; the row code matches the same id separately and sets name and contentId to null. With the new lines the mapping returns that same relation type, so uri is replaced by the same id, the filter receives the same two arguments, and the row code sees a non-null result and nulls both values as before.

Now take widget 42 with nothing saved. The refresh gets null today and gets null from the shared lookup too, so the log line still reads "Widget update null" and the null check that follows behaves the same. If a row is built in that state, name and contentId both become the top stories string, before and after. That string matches none of the special ids unless the resource itself holds one, and in that case both versions would treat it alike.

For the cache, an href that is simply "a" has hashCode 97. Reader and writer both arrive at the cache directory followed by /97 now, and both will get that same path from one method. The download task can call it from inside its anonymous Callable because it belongs to the enclosing factory, and the call stays inside the existing try, so a failure there is still caught and printed. Negative hash codes keep their minus sign in the name, so files already on disk are still found.

Some details of the refresh must survive the merge. A null collection leaves mItems alone, and so does a null result from the filter; only a non-null list clears it. The loop still clears first and then adds each relation's content with the same cast. I am leaving the ordinary branch as it is, including clearing before calling findAllPageableItems, so that even a failure partway through leaves the list in the same state as today.

One thing deserves a check: the refresh lookup moves from GridWidgetService.this to mContext. The factory is probably only ever constructed with the service as its context, and a private preference file is shared by name within the application anyway, so the result should be identical. Elsewhere, the injector refers to GridWidgetService only as a type to inject into, and neither the class name nor its public methods change.

A test should pin the pairing rather than the helpers. For saved ids of most read, most watched, my news and one ordinary collection, it should check which collection is requested, which relation type is filtered, and what name and id the row's launch intent receives, plus the error layout when nothing is saved. For images, it is enough to place a file named by the href's hashCode in the cache directory and confirm that the row uses it without queuing a download, and that a finished download writes to that same name.

@@ -49,6 +49,20 @@
     private static final String TAG = GridWidgetService.class.getSimpleName();
 
     /**
+     * Preference files that hold one entry per widget, keyed by the widget id as a string: the id
+     * of the collection the widget lists, and the name saved with it.
+     */
+    private static final String PREFS_COLLECTION_ID = "widget_shared_id";
+    private static final String PREFS_COLLECTION_NAME = "widget_shared_name";
+
+    /**
+     * Saved collection ids that are not simply looked up in the database under that id.
+     */
+    private static final String ID_MY_NEWS = "/newsapps/my_news";
+    private static final String ID_MOST_READ = "/newsapps/most_read";
+    private static final String ID_MOST_WATCHED = "/newsapps/most_watched";
+
+    /**
      * Static, so every factory of every instance of this service shares one thread and downloads
      * run one at a time in submission order; the futures returned by submit are discarded.
      */
@@ -144,11 +158,8 @@
 
             // Use image if we have one, otherwise keep the grey background
             if (item.getIndexImage() != null) {
-                // The cache file name is the decimal hashCode of this href, so this reader and the
-                // download task's writer must build the same path; a href whose hashCode is -12345
-                // maps to cacheDir/-12345.
                 imageHref = BBCNewsApp.get().getApplicationInjector().imageIdTransformer().transform(item.getIndexImage().getId(), 400);
-                File iconFile = new File(BBCNewsApp.get().getCacheDir() + "/" + String.valueOf(imageHref.hashCode()));
+                File iconFile = getImageCacheFile(imageHref);
                 // A cached file is decoded on this thread; a null decode or an OutOfMemoryError
                 // leaves the grey placeholder in place.
                 if (iconFile.exists()) {
@@ -183,7 +194,7 @@
                                 try {
                                     // Same path as the reader above, so the next getViewAt for
                                     // this href finds the file.
-                                    final File iconFile = new File(BBCNewsApp.get().getCacheDir() + "/" + String.valueOf(imageHref.hashCode()));
+                                    final File iconFile = getImageCacheFile(imageHref);
                                     out = new FileOutputStream(iconFile);
                                     // PNG is lossless, so Android ignores the quality value of 70.
                                     b.compress(Bitmap.CompressFormat.PNG, 70, out);
@@ -227,18 +238,17 @@
                     rv.setTextViewText(R.id.category, item.getHomedCollection().getName());
                 }
 
-                // Set parent name and id
-                final String parentInfo = mContext.getSharedPreferences("widget_shared_name", Context.MODE_PRIVATE).getString(String.valueOf(mAppWidgetId), mContext.getString(R.string.navigation_top_stories));
-                // Both lookups fall back to the top-stories string when this widget has no saved
-                // entry.
-                String contentId = mContext.getSharedPreferences("widget_shared_id", Context.MODE_PRIVATE).getString(String.valueOf(mAppWidgetId), mContext.getString(R.string.navigation_top_stories));
-                String name = parentInfo;
+                // Set parent name and id. Both lookups fall back to the top-stories string when
+                // this widget has no saved entry.
+                final String topStories = mContext.getString(R.string.navigation_top_stories);
+                String name = getSavedValue(PREFS_COLLECTION_NAME, topStories);
+                String contentId = getSavedValue(PREFS_COLLECTION_ID, topStories);
 
                 // Mirrors the provider's title handling: my_news is rewritten to its collection
                 // path, and most read and most watched pass a null name and id.
-                if ("/newsapps/my_news".equals(contentId)) {
+                if (ID_MY_NEWS.equals(contentId)) {
                     contentId = "/newsapps/news/my_news";
-                } else if ("/newsapps/most_read".equals(contentId) || "/newsapps/most_watched".equals(contentId)) {
+                } else if (getMostPopularRelationType(contentId) != null) {
                     name = null;
                     contentId = null;
                 }
@@ -279,11 +289,9 @@
         @Override
         public void onDataSetChanged() {
             // The database reads below run synchronously, which this callback permits.
-            SharedPreferences sharedPrefId = GridWidgetService.this.getSharedPreferences("widget_shared_id", Context.MODE_PRIVATE);
-            final String collectionUri = sharedPrefId.getString(String.valueOf(mAppWidgetId), null);
-            String uri = collectionUri;
-
-            BBCLog.d(TAG, String.format("Widget update %s", collectionUri));
+            String uri = getSavedValue(PREFS_COLLECTION_ID, null);
+
+            BBCLog.d(TAG, String.format("Widget update %s", uri));
 
             // With no saved id the whole widget switches to the error layout and mItems is left
             // unchanged.
@@ -294,7 +302,7 @@
                 return;
             }
 
-            if ("/newsapps/my_news".equals(uri)) {
+            if (ID_MY_NEWS.equals(uri)) {
                 try {
                     // Items are replaced only when the database returns a non-null list; a
                     // DatabaseException keeps the previous items.
@@ -307,38 +315,19 @@
                     // Do nothing
                 }
             } else {
-                boolean isMostReadWidget = false;
-                boolean isMostWatchedWidget = false;
-
                 // Most read and most watched load the same most-popular collection and differ only
                 // in the relation type filtered below.
-                if ("/newsapps/most_read".equals(collectionUri)) {
-                    isMostReadWidget = true;
+                final String relationType = getMostPopularRelationType(uri);
+                if (relationType != null) {
                     uri = PolicyManager.get().getModel().getMostPopularId();
-                } else if ("/newsapps/most_watched".equals(collectionUri)) {
-                    isMostWatchedWidget = true;
-                    uri = PolicyManager.get().getModel().getMostPopularId();
-                }
-
-                final boolean isMostRead = isMostReadWidget;
-                final boolean isMostWatched = isMostWatchedWidget;
-                final String finalUri = uri;
-
-                ItemCollection collection = BBCNewsApp.get().getDatabaseManager().getCollection(
-                        finalUri);
+                }
+
+                ItemCollection collection = BBCNewsApp.get().getDatabaseManager().getCollection(uri);
 
                 // A missing collection leaves the previous items shown.
                 if (collection != null) {
-                    if (isMostRead) {
-                        List<RelationModel> model = collection.filter(new TrevorItem.RelationFilter("bbc.mobile.news.item", "bbc.mobile.news.most_popular.most_read"));
-                        if (model != null) {
-                            mItems.clear();
-                            for (RelationModel rel : model) {
-                                mItems.add((ItemContent) rel.getContent());
-                            }
-                        }
-                    } else if (isMostWatched) {
-                        List<RelationModel> model = collection.filter(new TrevorItem.RelationFilter("bbc.mobile.news.item", "bbc.mobile.news.most_popular.most_watched"));
+                    if (relationType != null) {
+                        List<RelationModel> model = collection.filter(new TrevorItem.RelationFilter("bbc.mobile.news.item", relationType));
                         if (model != null) {
                             mItems.clear();
                             for (RelationModel rel : model) {
@@ -355,6 +344,37 @@
         }
 
         /**
+         * Reads this widget's entry from one of the per-widget preference files, or returns
+         * defaultValue when nothing is saved for this widget.
+         */
+        private String getSavedValue(String preferencesName, String defaultValue) {
+            SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            return preferences.getString(String.valueOf(mAppWidgetId), defaultValue);
+        }
+
+        /**
+         * Returns the relation type that selects a widget's items from the shared most-popular
+         * collection, or null when the saved id is neither most read nor most watched.
+         */
+        private String getMostPopularRelationType(String collectionId) {
+            if (ID_MOST_READ.equals(collectionId)) {
+                return "bbc.mobile.news.most_popular.most_read";
+            }
+            if (ID_MOST_WATCHED.equals(collectionId)) {
+                return "bbc.mobile.news.most_popular.most_watched";
+            }
+            return null;
+        }
+
+        /**
+         * The file a downloaded image is written to and later read from. Its name is the decimal
+         * hashCode of the href, so a href whose hashCode is -12345 maps to cacheDir/-12345.
+         */
+        private File getImageCacheFile(String imageHref) {
+            return new File(BBCNewsApp.get().getCacheDir() + "/" + String.valueOf(imageHref.hashCode()));
+        }
+
+        /**
          * Posted through mHandler after an image is cached; it makes the host re-query this
          * widget's list so the rows pick up the new file.
          */
